Row ids in the purchase history list are just positions, yet the adapter tells the list they are stable. If a newer year is placed above an expanded one and the list is refreshed, the expansion stays at the old position and the wrong year appears open. Ids should follow the purchases themselves: a year keeps its id wherever it moves, and so does an order within its year, while rows sharing a year or order code still get distinct ids. Callers will notice that ids no longer equal positions and can only be asked for rows that exist.

The adapter makes two statements that do not agree. hasStableIds returns true, which promises that an id keeps meaning the same row when the data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row sits at this moment. As long as the lists never change the two look the same, and the contradiction comes out as soon as a row is inserted, removed or moved.

The visible damage is in the expanded state. When the data set changes, ExpandableListView remembers each open group by its id and looks for the group that now answers with that id. With position ids that search always succeeds at the old position, whatever is there now. Nothing crashes; the wrong year is simply open, and the one the user opened is closed.

Take groups for 2015 and 2014, with 2015 expanded. Today getGroupId(0) gives 0 and the list stores 0 for the open group. Now 2016 is inserted at the top, with its child list at the same index, and the list is notified. getGroupId(0) still gives 0, but position 0 is 2016, so 2016 is shown open and 2015, now at position 1 with id 1, is shown closed.

What I want is an id taken from what the row is. For a group the natural identity is its year, since the history is grouped that way. For a child it is the order code, which is what names a purchase. Package name, price and end time are weaker choices, because two purchases can easily agree on them or a renewal could change them.

Returning false from hasStableIds is the smaller change, and I do not take it. It would make the adapter honest, but as far as I know the expandable list relocates open groups through getGroupId whatever that flag says, so the wrong year would still open. The promise is the right one for this data; the ids have to live up to it.

Another simple option is to hand out 0, 1, 2 and so on as new years turn up. That is stable within one adapter, but the numbers depend on the order in which rows are first asked for. The list view can save group ids with its state, and a new adapter built after the screen is recreated might number the same years differently. So I start from the hash of the row's key, which is the same in every instance, and use a map only to settle clashes.

With the new lines the example works out as follows. The key of the 2015 group is "0#2015", whose hash is 1408059733, and that is its id at position 0. After 2016 is inserted, position 0 has key "0#2016" and id 1408059734, while position 1 still has key "0#2015" and id 1408059733. The search for the stored id therefore ends at position 1, and 2015 stays open.

The number in front of the # handles repeats. Nothing in the adapter guarantees that a year appears only once, or that an order code appears only once under a year; one order could cover two packages. Ids have to be unique among siblings, so each key counts the earlier rows with the same text. Two rows with order code A1 get the keys "0#A1" and "1#A1". Putting the count first keeps the key unambiguous even if an order code itself contains a #. Such twins can only be told apart by their order, so swapping them swaps their ids, and the comments should say so.

Hashes can also collide between different keys, and long order codes make that possible, if unlikely. Since every id given out is kept in the map, a new key whose number is taken moves on to the next free one. Only in that rare case does the id depend on which key came first. The search through the map's values is linear, but it runs once per new key, and a purchase history is small.

The range of the ids matters too. BaseExpandableListAdapter packs a group id and a child id into a single long, with 31 bits for the group and the lower 32 for the child. Masking the hash with 0x7FFFFFFF keeps every id non-negative and within both parts, so neither spills into the other. A wider 64-bit hash would look safer and would in fact corrupt the packed value.

Child ids only need to be unique inside their group, because the group id is packed next to them. I therefore count repeats within one child list, and the same order code under two years may share a child id. The present comment in getChildId says that child ids restart at 0 in each group; that stops being true, so it has to be rewritten rather than left there.

Two things change for callers. Code that reads the id from a click callback as an index would now get a large number instead; the positions arrive in the same callback and are the right thing to use. ServicePayHistoryFragment builds the adapter from its two lists, and whether it uses ids anywhere still has to be checked. Also, getGroupId and getChildId used to answer for any number, and now they read the lists, so they throw for a position that has no row. A list view that is notified of its changes should not ask for one.

I convert the year and the order code with String.valueOf. It gives plain text to compare whatever type the getters return, and a missing value becomes the text "null", which then goes through the same repeat count as any other text. The cost is a walk over the earlier siblings for each id, which is fine for a few years and the orders under them. The maps are never emptied, so a year that disappears and comes back gets its old id again.

A test should build the adapter with 2015 and 2014, note both group ids, insert 2016 with its child list at index 0, and check that both ids are found one position further down and that 2016 has a different one. The same check belongs on a child list with an order inserted at the front. Beyond that I would pin down that two children with the same order code get different ids, that a second adapter over the same years returns the same group ids, and that two different texts with equal hashes, such as "Aa" and "BB", still get separate ids.

@@ -4,6 +4,9 @@
  * shown as package name, price in yuan, the two space-separated parts of its end time, and order
  * code. groups and children are parallel lists: children.get(i) holds the rows under
  * groups.get(i), so both need the same length and order.
+ *
+ * Row ids follow the data, not the position: a group is recognised by its year and a child by its
+ * order code, so an expanded year stays expanded when rows are inserted or removed around it.
  */
 package com.rendania.adapter;
 
@@ -19,7 +22,9 @@
 import com.mh.library.bean.PayServiceHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,15 @@
      * Index i holds the child rows of group i.
      */
     private ArrayList<List<PayServiceHistory.Content>> children;
+    /**
+     * Ids given out so far, by group key. Entries are never removed, so a year that goes away and
+     * comes back gets its old id again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    /**
+     * Ids given out so far, by child key. Shared by all groups.
+     */
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
 
     public PayHistoryAdapter(Context context, ArrayList<PayServiceHistory> groups, ArrayList<List<PayServiceHistory.Content>> children) {
         this.context = context;
@@ -61,18 +75,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds expanded groups again by this id after a data change, so it must move
+        // with the year.
+        return getRowId(groupIds, getGroupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so a child id alone does not tell rows of
-        // different groups apart.
-        return childPosition;
+        // Child ids are unique within a group only. The same order code under two groups may give
+        // the same id, so a child id alone does not tell rows of different groups apart.
+        return getRowId(childIds, getChildKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids come from the year and the order code, never from the position.
         return true;
     }
 
@@ -151,4 +168,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the id that belongs to key, choosing one the first time the key is seen. The id
+     * starts from the hash of the key, so another adapter over the same data normally agrees on
+     * it. If a different key already has that number, the next free one is taken.
+     */
+    private long getRowId(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+
+        if (id == null) {
+            // 31 bits, because the base class packs group id and child id into one long.
+            long candidate = key.hashCode() & 0x7FFFFFFF;
+            while (ids.containsValue(candidate)) {
+                candidate = (candidate + 1) & 0x7FFFFFFF;
+            }
+            id = candidate;
+            ids.put(key, id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Key of a group: its year, preceded by the number of earlier groups with the same year,
+     * e.g. "0#2015". Groups that repeat a year are told apart by their order only.
+     */
+    private String getGroupKey(int groupPosition) {
+        String year = getYearText(groupPosition);
+        int earlier = 0;
+
+        for (int i = 0; i < groupPosition; i++) {
+            if (year.equals(getYearText(i))) {
+                earlier++;
+            }
+        }
+
+        return earlier + "#" + year;
+    }
+
+    /**
+     * Key of a child: its order code, preceded by the number of earlier rows in the same group
+     * with the same order code.
+     */
+    private String getChildKey(int groupPosition, int childPosition) {
+        String orderCode = getOrderCodeText(groupPosition, childPosition);
+        int earlier = 0;
+
+        for (int i = 0; i < childPosition; i++) {
+            if (orderCode.equals(getOrderCodeText(groupPosition, i))) {
+                earlier++;
+            }
+        }
+
+        return earlier + "#" + orderCode;
+    }
+
+    private String getYearText(int groupPosition) {
+        return String.valueOf(this.groups.get(groupPosition).getYear());
+    }
+
+    private String getOrderCodeText(int groupPosition, int childPosition) {
+        return String.valueOf(this.children.get(groupPosition).get(childPosition).getOrderCode());
+    }
 }
